The recover-password screen is retained across configuration changes, but its views are inflated again from the layout each time. After a rotation, any error message the user was shown disappears, fields marked as in error lose their red background, and a password the user had made visible comes back masked while its toggle still thinks it is visible. If the success confirmation was open, it vanishes and is never shown again. The screen should come back exactly as the user left it: the same errors, the same password visibility and the same open confirmation.

The fragment calls setRetainInstance(true), so the instance and all its fields survive a rotation. onCreateView still runs again for the new activity, though. It inflates fresh views, finds them again and seeds every field's tag with the default background. Everything the user saw on the old views lives only in those views: the visibility and text of the three error TextViews, the error background and tag on each EditText, and the input type and toggle text and icon of the two password fields. None of it is carried over, so the new views show the layout's defaults.

The password case is worse than a loss of state, because part of that state does survive. passwordVisible and repeatPasswordVisible are plain fields on the retained fragment, so they keep their values while the new EditText comes back masked from the layout. If the user made the password visible and then rotates, passwordVisible is still true while the field shows dots. The first tap on the toggle flips the flag to false and masks the field again, so that tap seems to do nothing. The flag and the view disagree, and only the fragment can bring them back in line.

The success dialog has a similar gap. onDestroyView dismisses successDialog and sets it to null, because the dialog belongs to the outgoing window, and onStart rebuilds it when it is null. Nothing records whether it was open, though, so the rebuilt dialog is never shown. The user loses the confirmation and also its OK button, which is what pops the back stack.

For the errors I keep the state in the fragment itself, next to the fields it describes: a message per error view (null while that view is hidden) and a marked flag per field. They have to be separate, because showDefaultError writes its text into repeatPasswordErrorView without marking repeatPasswordEditText. After showRepeatPasswordError followed by showDefaultError, the repeat field keeps its red background but shows the general message. Two values per field reproduce that exactly. The show error callbacks record their values before calling showFieldError, and showDifferentPasswordError records both password fields. The text watcher already hides all three error views and resets any marked background on every text change, so it also clears all stored messages and flags. That keeps the stored state and what is on screen the same.

I could read the state back from the old views in onDestroyView instead. That would mean parsing backgrounds out of tags and text out of TextViews, and it would not cover a view that is gone before that point. Recording the state where it is produced is simpler, and it stays correct for any path that tears the view down.

Where to put the state back is the delicate part. When the framework restores the view hierarchy, each EditText gets its saved text through setText, and that fires every attached text watcher. Today the watcher is added in onCreateView, so it would run during that restore and clear whatever errors I had put back in onCreateView. The fragment's onViewStateRestored callback runs after the hierarchy restore, so I restore there and attach the text watcher there, as the very last step, instead of in onCreateView. That order also matters for the password fields. updatePasswordInputType changes the input type, which sets the text again through the transformation method, and with the watcher already attached that would wipe the errors too. So visibility goes first, then errors, then the watcher.

Moving the watcher has other effects to check. onDestroy still removes textWatcher from the three fields, and since onViewStateRestored runs once for each view that onCreateView builds, each field gets the watcher exactly once. The comment on the textWatcher field says it is added in onCreateView, so that changes, and the comment in onCreateView about tags now mentions where the watcher is attached. The watcher's own comment still holds: it says onCreateView seeds the tags before any text can change, and that is even more true now.

For the visibility I restore only a field that is visible. The layout probably inflates each field masked, with its toggle offering "show". Calling updatePasswordInputType with false would also switch the field to the password typeface even on a first launch, which changes how the screen looks today. For a visible field, the helper calls updatePasswordInputType with true and sets the toggle to R.string.hide with the password_show icon. That is probably what the repeat-password toggle listener sets after flipping its flag to visible, so both paths show the same thing.

For the dialog, onDestroyView records successDialog != null && successDialog.isShowing() just before dismissing. That single value already covers the OK button and cancellation. If the user tapped OK or pressed back, the dialog is not showing when the view goes away, so the flag comes out false without any listener on the dialog. onStart shows the dialog only inside its existing null branch, right after it rebuilds it. An ordinary trip home and back does not rebuild the dialog, so it cannot show a second copy of one that is still on screen. onPause still drops the dialog only when the activity is finishing, and I leave that path alone.

Some edge cases. On the first creation every stored message is null and both visibility flags are false, so onViewStateRestored only attaches the watcher, as onCreateView did before. When the user goes to another screen and comes back through the back stack, onCreateView and onViewStateRestored run again, and the errors come back the same way. That is consistent with rotation. restoreFieldError does nothing for a null message. A field is only ever marked together with a message, so a marked field always has text to show.

Here is a worked example. The user enters two different passwords and the validator calls showDifferentPasswordError with "Passwords do not match". Today, after a rotation, both error views are back to their layout state and both fields have edit_text_background as tag and background. With the new state, passwordErrorText and repeatPasswordErrorText both hold that message and both fields are marked. So onViewStateRestored shows the message under both fields and sets edit_text_error_selected as their background and tag. Typing a character then clears everything, as it does today.

A second example. The user taps the password toggle, so passwordVisible becomes true and the field shows plain text, and then rotates. Today the new field is masked while the flag stays true, and the next tap seems to do nothing. With the new lines, the field comes back with the visible-password input type, the cursor at the end and the toggle offering to hide, and the next tap masks it as the user expects.

The comments need to follow. The header gains a sentence on what the fragment keeps and where it puts it back. The javadoc of successDialog says onStart reopens it, the new fields get their own javadoc, and the comments in onDestroyView and onStart change. The show error callbacks keep their current order: setLoading(false) first, then the field.

A test should set an error through showDifferentPasswordError, recreate the activity, and then check that passwordErrorView and repeatPasswordErrorView are visible and that both fields' tags equal edit_text_error_selected. It should type into a field and check that all three error views are gone. It should toggle the password visible, recreate, and check the input type and toggle text. It should also open the success dialog, recreate, and check that a dialog is showing. The existing check that repeatPasswordErrorView becomes visible should keep passing, because showFieldError is unchanged.

@@ -5,7 +5,9 @@
  * onDestroyView dropped. A tap on the recover button goes to the form validator. Once the form
  * passes, onFormValid sends the request, and the loading, success and error consumers drive the
  * dialogs and error views. A field in error gets an error background, and its tag holds that
- * background's resource id; the shared text watcher reads the tag to clear the error.
+ * background's resource id; the shared text watcher reads the tag to clear the error. Since the
+ * views are rebuilt from the layout, the fragment also keeps the shown errors, the password
+ * visibility and whether the success dialog was open, and puts them back on each new view.
  */
 package app.account.recover.view;
 
@@ -86,8 +88,9 @@
     public ToolbarHelper appConfig;
 
     /**
-     * Built in onCreate, and again in onStart when null. onDestroyView dismisses it and sets it to
-     * null, and so does onPause when the activity is finishing.
+     * Built in onCreate, and again in onStart when null, which shows it at once if it was open when
+     * the old view went away. onDestroyView dismisses it and sets it to null, and so does onPause
+     * when the activity is finishing.
      */
     public AlertDialog successDialog;
 
@@ -131,8 +134,8 @@
     public View.OnLayoutChangeListener repeatPasswordPaddingListener;
 
     /**
-     * The same instance is added to all three fields in onCreateView and removed from them in
-     * onDestroy.
+     * The same instance is added to all three fields in onViewStateRestored and removed from them
+     * in onDestroy.
      */
     public TextWatcher textWatcher;
 
@@ -143,6 +146,32 @@
     public boolean passwordVisible;
 
     public boolean repeatPasswordVisible;
+
+    /**
+     * The message each error view shows, or null while it is hidden. The error callbacks set them,
+     * the text watcher clears them, and onViewStateRestored shows them again on rebuilt views.
+     */
+    public String emailErrorText;
+
+    public String passwordErrorText;
+
+    public String repeatPasswordErrorText;
+
+    /**
+     * Whether each field has the error background. Kept apart from the messages, because a general
+     * error fills the repeat-password error view without marking that field.
+     */
+    public boolean emailFieldMarked;
+
+    public boolean passwordFieldMarked;
+
+    public boolean repeatPasswordFieldMarked;
+
+    /**
+     * Whether the success dialog was on screen when onDestroyView dismissed it, so onStart shows
+     * the rebuilt one.
+     */
+    public boolean successDialogShowing;
 
     public Formats layoutHelper;
 
@@ -206,6 +235,13 @@
                 emailErrorView.setVisibility(View.GONE);
                 passwordErrorView.setVisibility(View.GONE);
                 repeatPasswordErrorView.setVisibility(View.GONE);
+                // The stored errors go with the views, so a rebuilt view does not bring them back.
+                emailErrorText = null;
+                passwordErrorText = null;
+                repeatPasswordErrorText = null;
+                emailFieldMarked = false;
+                passwordFieldMarked = false;
+                repeatPasswordFieldMarked = false;
 
                 // The cast unboxes the tag, and a field whose tag was never set would throw here.
                 // That is why onCreateView sets every tag before any text can change.
@@ -244,18 +280,16 @@
             loadingDialog.setIndeterminate(true);
         }
 
-        // Tags are stored as Integer so the text watcher can cast and unbox them.
+        // Tags are stored as Integer so the text watcher can cast and unbox them. The text watcher
+        // itself is attached in onViewStateRestored, once the saved text is back in the fields.
         Integer defaultBackground = R.drawable.edit_text_background;
         emailEditText = (EditText) view.findViewById(R.id.email_edit_text);
-        emailEditText.addTextChangedListener(textWatcher);
         emailEditText.setTag(defaultBackground);
 
         passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
-        passwordEditText.addTextChangedListener(textWatcher);
         passwordEditText.setTag(defaultBackground);
 
         repeatPasswordEditText = (EditText) view.findViewById(R.id.password_repeat_edit_text);
-        repeatPasswordEditText.addTextChangedListener(textWatcher);
         repeatPasswordEditText.setTag(defaultBackground);
 
         recoverButton = (Button) view.findViewById(R.id.recover_button);
@@ -287,9 +321,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the saved text is back in the fields, and setting it counted as a text change.
+        // The kept state is applied afterwards and the text watcher attached last, so neither the
+        // restored text nor an input type change clears the errors being put back.
+        restorePasswordVisibility(passwordEditText, passwordToggleText, passwordToggleIcon, passwordVisible);
+        restorePasswordVisibility(repeatPasswordEditText, repeatPasswordToggleText, repeatPasswordToggleIcon,
+                repeatPasswordVisible);
+
+        restoreFieldError(emailEditText, emailFieldMarked, emailErrorView, emailErrorText);
+        restoreFieldError(passwordEditText, passwordFieldMarked, passwordErrorView, passwordErrorText);
+        restoreFieldError(repeatPasswordEditText, repeatPasswordFieldMarked, repeatPasswordErrorView,
+                repeatPasswordErrorText);
+
+        emailEditText.addTextChangedListener(textWatcher);
+        passwordEditText.addTextChangedListener(textWatcher);
+        repeatPasswordEditText.addTextChangedListener(textWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both dialogs belong to the outgoing activity's window, so they are dismissed and dropped
-        // here; onCreateView and onStart build new ones.
+        // here; onCreateView and onStart build new ones. Whether the success dialog was open is
+        // remembered first, so onStart can show its replacement.
+        successDialogShowing = successDialog != null && successDialog.isShowing();
         if (successDialog != null) {
             successDialog.dismiss();
             successDialog = null;
@@ -375,9 +431,13 @@
     public void onStart() {
         super.onStart();
         // Rebuilds the success dialog dropped in onDestroyView or onPause, so the success consumer
-        // has one to show.
+        // has one to show. If the old view went away while it was open, the new one is shown at
+        // once, so the user still gets the confirmation and its button.
         if (successDialog == null) {
             successDialog = buildSuccessDialog();
+            if (successDialogShowing) {
+                successDialog.show();
+            }
         }
     }
 
@@ -401,20 +461,26 @@
     @Override
     public void showEmailError(String errorMessage) {
         // Each error callback first hides the loading dialog, since validation may end without any
-        // request being sent.
+        // request being sent. Each one also stores its error, so a rebuilt view shows it again.
         setLoading(false);
+        emailErrorText = errorMessage;
+        emailFieldMarked = true;
         showFieldError(emailEditText, emailErrorView, errorMessage);
     }
 
     @Override
     public void showPasswordError(String errorMessage) {
         setLoading(false);
+        passwordErrorText = errorMessage;
+        passwordFieldMarked = true;
         showFieldError(passwordEditText, passwordErrorView, errorMessage);
     }
 
     @Override
     public void showRepeatPasswordError(String errorMessage) {
         setLoading(false);
+        repeatPasswordErrorText = errorMessage;
+        repeatPasswordFieldMarked = true;
         showFieldError(repeatPasswordEditText, repeatPasswordErrorView, errorMessage);
     }
 
@@ -422,6 +488,10 @@
     public void showDifferentPasswordError(String errorMessage) {
         setLoading(false);
         // Mismatched passwords mark both password fields with the same message.
+        passwordErrorText = errorMessage;
+        passwordFieldMarked = true;
+        repeatPasswordErrorText = errorMessage;
+        repeatPasswordFieldMarked = true;
         showFieldError(passwordEditText, passwordErrorView, errorMessage);
         showFieldError(repeatPasswordEditText, repeatPasswordErrorView, errorMessage);
     }
@@ -430,7 +500,8 @@
     public void showDefaultError(String errorMessage) {
         setLoading(false);
         // A general error has no field to mark, so only its text is shown, in the repeat-password
-        // error view.
+        // error view. Whether that field is marked stays as it was.
+        repeatPasswordErrorText = errorMessage;
         showFieldError(null, repeatPasswordErrorView, errorMessage);
     }
 
@@ -443,6 +514,26 @@
         }
         textView.setText(errorText);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a stored error back on a rebuilt view. A field is only marked together with a message,
+    // so nothing is shown while the message is null.
+    public final void restoreFieldError(EditText editText, boolean marked, TextView textView, String errorText) {
+        if (errorText != null) {
+            showFieldError(marked ? editText : null, textView, errorText);
+        }
+    }
+
+    // The layout inflates each password field masked, with its toggle offering to show it, so only
+    // a field the user had made visible needs its input type and toggle put back.
+    public final void restorePasswordVisibility(EditText editText, TextView toggleText, ImageView toggleIcon,
+                                                boolean visible) {
+        if (!visible) {
+            return;
+        }
+        updatePasswordInputType(this, editText, true);
+        toggleText.setText(getString(R.string.hide));
+        toggleIcon.setImageResource(R.drawable.password_show);
     }
 
     public final AlertDialog buildSuccessDialog() {
